The label layout test can pass on a wrong label. Its quantity check looks for a lone digit that the second unit row's lot also contains, and its check that the second lot stays off the page misses that lot printed with its underscore. The test should fail when the quantity is missing, when the second lot appears in either spelling, or when any lot or serial keeps its underscore.

The test builds a label from an order whose ATS_QTY is 8 and from two unit rows, LOT_7 with S_1, S_2 and LOT_8 with S_3. It then searches the extracted PDF text for expected fragments. Two of its checks are weaker than they look. The search for "8" is a plain substring match, so any 8 on the page satisfies it, including the one in the second lot. The check that the second lot is absent searches only for "LOT8", while the value that goes in is LOT_8.

The two gaps hide each other. Take a page that prints LOT7, S1, S2 and S3 correctly, leaves the quantity out, and also prints LOT_8 as it came in. Today "8" is found inside LOT_8, and "LOT8" is not found because of the underscore, so neither check objects to a label with two faults. With a quantity of 356 and the underscored spellings refused, the same page fails at once on the missing 356. If the quantity is there but LOT_8 is still printed, the refusal of LOT_8 fails instead.

I prefer a more distinctive quantity to a cleverer match on the digit. A pattern demanding an 8 that stands alone would tie the test to whatever the PDF text extraction puts around the number, which is spacing I do not want to pin. The digits 356 occur in none of the other expected fragments nor in the lots and serials, so an ordinary substring search is enough. I keep it to three digits so that a thousands separator never comes into question, and it stays a BigDecimal, so the type passed in is the same.

For the underscores I refuse each raw value by name: LOT_7, LOT_8, S_1, S_2 and S_3. Stripping underscores from the text before looking for LOT8 would catch the second lot, but it would say nothing about a first lot or serial printed twice, once cleaned and once raw. Searching for any underscore at all would be too broad, since it would also object to fixed label text that has nothing to do with the unit rows. The existing LOT8 check stays, because the cleaned spelling is just as wrong on the page.

Every fragment expected today is still expected, with only the quantity's value changed, and the page count check is untouched. The comment beside the unit rows should mention that the raw spellings are now refused too. I also want the LOT8 failure to carry the extracted text, as the positive checks already do, since a bare message gives little to diagnose a layout from. One assumption still has to be checked by running the test: that the servlet and its stylesheet print these values only in cleaned form. The existing comment about printing them without underscores states that intent, so a failure there would probably be a genuine fault in the label.

@@ -66,7 +66,9 @@
 		order.put("ATS_NO_LABEL", "ATS No:");
 		order.put("ATS_NO", "ATS-77");
 		order.put("ATS_QTY_LABEL", "ATS Qty:");
-		order.put("ATS_QTY", new BigDecimal("8"));
+		// Digits that occur in no other value of the order or its units, so that finding them on
+		// the label can only mean the quantity was printed.
+		order.put("ATS_QTY", new BigDecimal("356"));
 		order.put("SUPPLIER_CODE", "SUP1");
 		order.put("SUPPLIER_NAME", "Acme Castings");
 		order.put("CITY", "Lyon");
@@ -93,8 +95,8 @@
 	public void laysTheLabelOfAnInspectionOrderOutAsPdf() throws Exception {
 		ShipLabel servlet = new ShipLabel();
 		List<Map<String, Object>> units = new ArrayList<Map<String, Object>>();
-		// The values contain underscores, while the assertions look for LOT7, S1, S2 and S3, so
-		// the label must print them without underscores.
+		// The values contain underscores, which the label must not print: the assertions look for
+		// LOT7, S1, S2 and S3 and refuse the spellings given here.
 		units.add(unit("LOT_7", "S_1, S_2"));
 		units.add(unit("LOT_8", "S_3"));
 		ByteArrayOutputStream xml = servlet.getXMLSource(order(), units);
@@ -112,13 +114,17 @@
 		try {
 			assertEquals("one label page", 1, document.getNumberOfPages());
 			String text = new PDFTextStripper().getText(document);
-			for (String expected : Arrays.asList("ATS Information", "IO-0001", "ATS-77", "8", "Acme Castings", "PO-42", "P100-A", "Dock 4",
+			for (String expected : Arrays.asList("ATS Information", "IO-0001", "ATS-77", "356", "Acme Castings", "PO-42", "P100-A", "Dock 4",
 					"LOT7", "S1, S2", "S3")) {
 				assertTrue(expected + " on the label:\n" + text, text.contains(expected));
 			}
-			// Only the first unit row's lot is printed: LOT8 must be absent, while the second
-			// row's serial S3 still appears.
-			assertFalse("only the first unit row gives the lot", text.contains("LOT8"));
+			// No lot or serial may keep its underscore, not even next to the cleaned spelling.
+			for (String raw : Arrays.asList("LOT_7", "LOT_8", "S_1", "S_2", "S_3")) {
+				assertFalse(raw + " must not be on the label:\n" + text, text.contains(raw));
+			}
+			// Only the first unit row's lot is printed: the second row's lot must be absent, as
+			// LOT_8 above and as LOT8 here, while that row's serial S3 still appears.
+			assertFalse("only the first unit row gives the lot:\n" + text, text.contains("LOT8"));
 		} finally {
 			document.close();
 		}
